Every class that reads the server environment system property has to decide on its own whether the value is one of the seven environment suffixes that have endpoints. Nothing shared tells them, so an unset or misspelled value is not caught in one place. A single shared, case-insensitive check is wanted.

The class holds one endpoint per environment suffix for each service: LOC, DEV, TST, STG, PRD, REV and QA. Its header says outright that nothing here picks an endpoint; callers make that choice. The event, property and security objects each read `System.getProperty(Constants.SERVER_ENVIRONMENT_VARIABLE)` and then do their own matching. The set of suffixes exists only as part of the constant names, so each caller probably repeats the list. The test sets the property to lowercase "loc", so the value is not guaranteed to be uppercase. There is no shared way to ask whether a value is one of the known suffixes.

I will add a public array, `validEnvironments`, that lists the seven suffixes in the same order as the endpoint constants. Next to it goes a static `isValidEnvironment(String)` method that compares with `equalsIgnoreCase`. The array follows the naming and public-array style of `validCharactersArray` and `validSpecialCharacters`. I am not adding a method that resolves the endpoint itself. That would need three near-identical selectors, one per service. It would also take the endpoint choice away from callers, and that is a bigger step than this. A validity check is the shared part every caller needs, and it leaves their existing selection untouched.

Edge cases: a null value returns false rather than throwing. That matters because `System.getProperty` returns null when the property is unset, as it is after the test clears it. Matching ignores case but does not trim, so " loc" is rejected. No existing constant changes and no caller has to change. The header comment needs one more sentence so it still describes the class accurately. It now names the check while still saying callers choose the endpoint.

Examples: today there is nothing to call for "loc", "PRD" or "prod". With the new method, `isValidEnvironment("loc")` and `isValidEnvironment("PRD")` return true. `isValidEnvironment("prod")` and `isValidEnvironment(null)` return false. A test should pin down each of those four results, plus the fact that `validEnvironments` holds exactly seven entries in the order LOC, DEV, TST, STG, PRD, REV, QA.

@@ -4,7 +4,8 @@
  * each of the property, security and event services. In validCharactersArray, indices 0 to 25 hold
  * the letters A to Z and indices 26 to 35 hold the digits 0 to 9. ValidateUtilities compares
  * against these positions by number, so inserting or reordering entries changes what it accepts.
- * Nothing here picks an endpoint for the running environment; callers make that choice.
+ * Nothing here picks an endpoint for the running environment; callers make that choice, and
+ * isValidEnvironment tells them whether a suffix, in any case, is one of the seven above.
  */
 package net.dorvanix.issh.util.pub.common;
 
@@ -33,6 +34,27 @@
 	public static final String IS_SHARED_SESSION_OBJECT = "IsSharedSessionObject";
 
 	public static final String SERVER_ENVIRONMENT_VARIABLE = "IsSharedServerEnv";
+	
+	/**
+	 * The environment suffixes that have endpoints below, in the order the endpoints are listed.
+	 */
+	public static final String[] validEnvironments = {"LOC","DEV","TST","STG","PRD","REV","QA"};
+
+	/**
+	 * Tells whether a value, such as the one read from SERVER_ENVIRONMENT_VARIABLE, names one of
+	 * validEnvironments, ignoring case. A null value is not valid.
+	 */
+	public static boolean isValidEnvironment(String environment) {
+		if (environment == null) {
+			return false;
+		}
+		for (int i = 0; i < validEnvironments.length; i++) {
+			if (validEnvironments[i].equalsIgnoreCase(environment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * LOC uses plain http to a local server on port 9080, while every other suffix uses https on
